The loan calculator dialog repeats its own rules. The conversion from annual to monthly rate is written out twice in the repayment calculation. The fallback for a missing minimum or maximum amount is spelled out separately for typing and for hiding the keyboard, and so is the rewriting of the amount field. Whoever changes one copy can easily miss the other, and the dialog would then contradict itself. Each rule should be stated once. Nothing the user sees may change: same figures, limits, messages and cursor position, and the dialog is still created the same way.

The calculation is where the repetition is plainest. calculateRepayment first builds the monthly rate inside a Log.i call: it parses rate, divides by 12 at ten decimals with ROUND_CEILING, then divides by 100 with the same scale and rounding. A few lines later it builds interestRate with exactly the same expression. The comment above the log even says that it logs the same rate that is computed below, and only careful reading keeps that true. If someone changes the rounding in one of the two, the log starts to describe a number that the dialog does not use.

The amount bounds have the same weakness. validateAmountInput turns minAmount and maxAmount into minValue and maxValue, using 1000 when a bound is null. keyBoardHide does this again with its own pair of fallbacks. One converts with toLong and the other with toInt, but the decision about what a missing bound means is the same, and it is written four times. If the fallback moved in one handler only, typing would accept an amount that hiding the keyboard then rejects, or the other way round.

The third repetition is smaller. When the typed value exceeds the maximum, the field is rewritten and the cursor is put at the end of the new text. The keyboard handler makes the same two calls just before its final calculateRepayment. They belong together, because a setText without the matching setSelection can leave the cursor somewhere awkward for the next keystroke.

For the rate I move the conversion into a private function, monthlyRate, that returns a nullable BigDecimal. calculateRepayment calls it once, at the top of its try block, logs the result and uses the same value for the interest. I considered a property computed at construction, since rate never changes, but BigDecimal throws on text that is not a number. As a property initialiser that would fail while the dialog is being created, whereas today the failure happens inside the try. A function called from inside that block keeps the failure where it is now.

The order of events in calculateRepayment matters a little too. Today the rate is parsed for the log before the amount text is read, so a malformed rate throws first and an empty amount throws second. Calling monthlyRate ahead of loanAmount keeps that order. A null rate still logs the word null, because toString on a null BigDecimal gives that text, and the multiplication still falls back to BigDecimal.ZERO.

Take rate "12", an amount of 10000 and the term "6". Today the log expression gives 0.0100000000 and the second copy gives the same again, so the interest is 600.00. With monthlyRate the value 0.0100000000 is computed once, logged and multiplied, and the interest is still 600.00. A rate that does not divide evenly is more telling: "7" becomes 0.5833333334 after the first division and 0.0058333334 after the second, because both round up. I keep both divisions, in that order and at that scale. A single division by 1200 would be shorter, and rounded up at the same scale it would give the same last digit, but I do not want to argue about that in a cleanup.

For the bounds I add two private properties, lowerLimit and upperLimit, that hold the Float with the fallback already applied. Each handler then converts to the integer type it needs. Settling on one integer type for both would look tidier, but it is not neutral. A Float of 3000000000 becomes 3000000000 through toLong and 2147483647 through toInt, so unifying the types would change results for very large amounts. Such a loan is probably unrealistic, yet keeping the conversion local costs one short call per line and leaves nothing to explain.

With both bounds missing the range is still 1000..1000, and I move the remark about that next to the fallback that causes it. If only one bound is missing, that one alone becomes 1000, exactly as now. Should that put the maximum below the minimum, the outcome is the same odd one as today. Deciding what the dialog ought to do then is a separate question about behaviour.

The range check can lose a level. It tests value !in minValue..maxValue and, inside that, value > maxValue. Any value above the maximum is already outside the range, so the outer test decides nothing, and a value below the minimum passes through it with no effect. Only the inner comparison is needed. With bounds of 1000 and 50000, typing 60000 today sets the field to 50000 and shows "请输入1000到50000的借款金额", and the single comparison does precisely the same. Typing 500 leaves the text alone in both forms, which agrees with the comment above the check, and calculateRepayment still runs afterwards.

The field rewrite goes into showAmount, which takes an Int, sets the text and moves the cursor to the end. In the reset case maxValue is still narrowed with toInt before it is shown, and the toast still comes after the field is updated. setText still triggers the text watcher before setSelection runs, because the two calls keep their order inside the helper. The comment about that re-entry stays at the reset.

The start of keyBoardHide gets simpler as well. It goes through result and originalValue, the latter a var that is never reassigned, just to treat an empty field as 1000. One expression with orEmpty and ifEmpty says this directly: an empty field gives 1000 and "23500" gives 23500, before and after. I keep toInt, and I do not wrap it in any new handling, so text that does not parse fails just as it does today.

The constructor keeps its parameters, their order and their types. OnlineLoanDetailActivity creates the dialog, and a test in OnlineLoanTest builds one with the terms "6" and "12", the rate "12" and the amounts 1000f, 50000f and 10000f, so both need to keep compiling. The new members are all private. A useful test would drive an inflated dialog and pin the 600.00 interest, the reset from 60000 to 50000 with the cursor at the end, an untouched 500 while typing, and the 1000 fallback for null bounds in both handlers. That last case guards the agreement this cleanup is meant to secure.

@@ -56,6 +56,14 @@
      */
     private var selectedIndex = 0 // 默认选中第一个
     private lateinit var binding: OnlineLoandetailsCaclDialogLayoutBinding
+
+    /**
+     * Bounds for the amount field. A missing bound falls back to 1000, so with both null the allowed
+     * range collapses to 1000..1000. Each handler converts them to the integer type it works with.
+     */
+    private val lowerLimit: Float = minAmount ?: 1000f
+    private val upperLimit: Float = maxAmount ?: 1000f
+
     override fun build(bundle: Bundle?) {
         buildDialog { R.layout.online_loandetails_cacl_dialog_layout }
         onView {
@@ -103,18 +111,36 @@
         })
     }
 
+    /**
+     * Null when there is no rate. A rate that is not a number throws, so this is called inside the
+     * try block of calculateRepayment.
+     */
+    private fun monthlyRate(): BigDecimal? {
+        // 年利率(百分数)换算为月利率
+        return rate?.let {
+            BigDecimal(it)
+                .divide(BigDecimal.valueOf(12),10,BigDecimal.ROUND_CEILING)
+                .divide(BigDecimal.valueOf(100),10,BigDecimal.ROUND_CEILING)
+        }
+    }
+
+    /**
+     * Replaces the text of the amount field and puts the cursor at its end. setText triggers the
+     * text watcher before the cursor moves.
+     */
+    private fun showAmount(amount: Int) {
+        binding.edAmount.setText(amount.toString())
+        binding.edAmount.setSelection(binding.edAmount.text.toString().length)
+    }
+
     private fun calculateRepayment() {
         try {
-            // Logs the same monthly rate that is computed below.
-            Log.i("利息计算",rate?.let { BigDecimal(rate).divide(BigDecimal.valueOf(12),10,BigDecimal.ROUND_CEILING)?.divide(
-                BigDecimal.valueOf(100),10,BigDecimal.ROUND_CEILING) }.toString())
+            val interestRate = monthlyRate()
+            Log.i("利息计算",interestRate.toString())
             // Empty or non-numeric text throws here; the catch only logs, so the labels keep their
             // previous values.
             val loanAmount = BigDecimal(binding.edAmount.text.toString())
             val days = terms[selectedIndex]
-            // 年利率(百分数)换算为月利率
-            val interestRate = rate?.let { BigDecimal(rate).divide(BigDecimal.valueOf(12),10,BigDecimal.ROUND_CEILING)?.divide(
-                BigDecimal.valueOf(100),10,BigDecimal.ROUND_CEILING) }
             // Interest is amount × monthly rate × term. Example: rate "12" gives 12/12/100 = 0.01,
             // so 10000 over term "6" yields 600.00. A null rate gives zero interest.
             val monthlyRepayment = (loanAmount * (interestRate ?: BigDecimal.ZERO)* BigDecimal(days)).setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -141,9 +167,8 @@
                 binding.avBackLoan.text = "0.0元"
                 return
             }
-            // With both bounds null the allowed range collapses to 1000..1000.
-            val minValue = minAmount?.toLong() ?: 1000
-            val maxValue = maxAmount?.toLong() ?: 1000
+            val minValue = lowerLimit.toLong()
+            val maxValue = upperLimit.toLong()
 
             // 如果输入第一位为0，且最小值不为0开头的数字，则转为最小值
             if (currentInput.startsWith("0") && !minValue.toString().startsWith("0")) {
@@ -157,14 +182,11 @@
             val value = currentInput.toLong()
             // Values below the minimum are left as typed here; only the keyboard-hide handler
             // raises them.
-            if (value !in minValue..maxValue) {
-                // 超过最大值时重置为最大值并提示
-                if (value > maxValue){
-                    // This reset also re-triggers the watcher, which then sees an in-range value.
-                    binding.edAmount.setText((maxValue.toInt()).toString())
-                    binding.edAmount.setSelection(binding.edAmount.text.toString().length)
-                    ToastUtils.showShort("请输入"+minValue+"到"+maxValue+"的借款金额")
-                }
+            // 超过最大值时重置为最大值并提示
+            if (value > maxValue) {
+                // This reset also re-triggers the watcher, which then sees an in-range value.
+                showAmount(maxValue.toInt())
+                ToastUtils.showShort("请输入"+minValue+"到"+maxValue+"的借款金额")
             }
             calculateRepayment()
         } catch (e: Exception) {
@@ -176,14 +198,12 @@
         SoftKeyBoardListener.setListener(activity, object :
             SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardHide(height: Int) {
-                val result = binding.edAmount.text?.toString() ?: ""
                 // An empty field is treated as 1000 before clamping.
-                var originalValue = if (result.isEmpty()) "1000" else result
-                var value = originalValue.toInt()
+                var value = binding.edAmount.text?.toString().orEmpty().ifEmpty { "1000" }.toInt()
 
                 // 获取最小值和最大值
-                val minValue = minAmount?.toInt() ?: 1000
-                val maxValue = maxAmount?.toInt() ?: 1000
+                val minValue = lowerLimit.toInt()
+                val maxValue = upperLimit.toInt()
 
                 // 检查最低值
                 if (value < minValue) {
@@ -206,8 +226,7 @@
                 }
 
                 // 更新结果和输入框（显示实际使用的值）
-                binding.edAmount.setText(value.toString())
-                binding.edAmount.setSelection(binding.edAmount.text.toString().length)
+                showAmount(value)
 
                 calculateRepayment()
             }
